The burst sizing in the cooldown shooter pattern has four jump-count stages on paper but only three in practice. The branch meant for players past the high threshold sits behind the mid-threshold check, so it can never run. Both "early" stages are also copied out by hand. A subclass that only wants different burst sizes per stage has to copy the whole burst method. Burst sizes should be set per stage as data, with all four stages reachable and today's sizes kept as the defaults. Invalid ranges should be rejected as soon as they are set.

Today `nextBurst` returns 1 while `bursting` is true. Otherwise it picks `burstSize` from nested checks on `WaveJumpGame.player.jumpCount`. If the count is above `thresholdLow` it tests `thresholdMid` first and `thresholdHigh` second. Anything above `thresholdMid` takes the first branch, so the `else if (... > thresholdHigh)` branch only runs for counts above `thresholdHigh` but not above `thresholdMid`. With the defaults of 175, 275 and 375 that never happens, and with any sane ordering it never will. The high stage is dead code.

This is hidden today because the dead branch and the live one both roll `MathUtils.random(3, 4)`. The two lower stages are also both `random(2, 3)`. So the method looks like four tiers but behaves like two. The moment someone wants a harder top tier, editing the obvious line does nothing.

The second problem is how subclasses reach this. The class comment says FlightShooter, HeatSwarm and Scorpion overwrite level, thresholds, sinkStep, periods and music after this constructor runs. Burst sizes have no such knob. HeatSwarmPattern and Stage26 both override `nextBurst` completely, probably in part just to change the numbers. Any subclass that wants a different spread per stage has to copy the threshold logic and the `bursting` rule along with it.

I want the stage choice and the size choice to be separate things. Choosing the stage becomes one method that walks the thresholds in order: at or below `thresholdLow`, then at or below `thresholdMid`, then at or below `thresholdHigh`, and otherwise the high stage. For integer jump counts, "not greater than" is exactly "less than or equal", so each comparison keeps the same bound as today. The sizes live in two small arrays, one for the inclusive minimum and one for the inclusive maximum, indexed by four named tier constants. `nextBurst` keeps its `bursting` rule and its single `MathUtils.random(min, max)` call. It just looks the range up by tier.

One alternative is to only reorder the two inner branches so `thresholdHigh` is tested before `thresholdMid`. That fixes reachability but keeps the numbers buried in control flow, and subclasses still have to copy the method. Another is to add eight separate int fields. That works, but it is noisier and makes validation repetitive. A protected final setter taking a tier, a minimum and a maximum is better. The constructor can call it safely because it cannot be overridden, and subclass constructors can call it after `super()` the same way they overwrite thresholds now.

The setter rejects an unknown tier, a minimum below 1, and a maximum below the minimum. Each throws `IllegalArgumentException` with the offending values. A burst of 0 or less would probably spawn nothing or misbehave downstream. An inverted range is almost certainly a typo that `MathUtils.random` would only flag once a burst is rolled. Failing at construction is far easier to trace than odd waves at jump 300. The arrays are final and created at declaration, so field initialisation has filled them before the constructor body runs the setter.

The defaults must reproduce current behaviour exactly, including how many random numbers are drawn. The start and low tiers get 2 to 3, and the mid and high tiers get 3 to 4. That gives `random(2, 3)` at or below `thresholdMid` and `random(3, 4)` above it, the same as today. Each call still draws one random value, so the random sequence is unchanged. With default thresholds and a jump count of 200, the old code fails the `thresholdMid` test and rolls `random(2, 3)`; the new code lands on the low tier and also rolls `random(2, 3)`. At 400, the old code takes the first inner branch and rolls `random(3, 4)`. The new code reaches the high tier and rolls `random(3, 4)` from its default. The result is the same, but that tier can now actually be tuned.

Odd threshold orders keep the same outcomes for counts above both `thresholdLow` and `thresholdMid`. The old code gave 3 to 4 whenever the count was above both low and mid, whatever `thresholdHigh` was. The new code sends such counts to either the mid or the high tier, and both default to 3 to 4. Subclasses that override `nextBurst` (HeatSwarmPattern and Stage26) are not affected at all. Level 22 still builds this class directly and gets the same bursts.

`burstSize` is still assigned before `burst` is taken from it. Whatever else reads that inherited field keeps seeing the same value. The `bursting` branch still returns 1 and leaves `burstSize` alone, and its comment stays true. The class comment gets a note that subclasses may also set burst ranges. `shouldFire`, the waves and the spawn list are not involved.

The names need a little care. `ScorpionWavePattern` may already have fields like `burstMin`, so I use `tierBurstMin` and `tierBurstMax` to avoid shadowing anything. The stage method reads `WaveJumpGame.player.jumpCount` itself rather than taking a parameter. That way I do not commit to a numeric type for `jumpCount` beyond what the comparisons already need.

A test should check the boundaries with default thresholds. Counts of 175, 176, 275, 276, 375 and 376 should map to the start, low, low, mid, mid and high tiers. A patched `WaveJumpGame.player` should show results of 2 or 3 up to 275 and 3 or 4 from 276 on. A subclass that sets the high tier to 5 to 6 should get those sizes only above 375. The setter should throw for tier 4, for a minimum of 0 and for the range 4 to 3. While `bursting` is true, the result should be 1 and `burstSize` unchanged.

@@ -6,9 +6,20 @@
 
 /**
  * Base of FlightShooter, HeatSwarm and Scorpion. This constructor runs before theirs, and they
- * then overwrite level, thresholds, sinkStep, periods and music.
+ * then overwrite level, thresholds, sinkStep, periods and music. They may also change the burst
+ * size range of each tier through setBurstRange.
  */
 public class CooldownShooterPattern extends ScorpionWavePattern {
+	// Burst tiers, chosen by jumpCount against thresholdLow, thresholdMid and thresholdHigh in turn.
+	protected static final int BURST_TIER_START = 0;
+	protected static final int BURST_TIER_LOW = 1;
+	protected static final int BURST_TIER_MID = 2;
+	protected static final int BURST_TIER_HIGH = 3;
+
+	// Inclusive burst size range per tier, indexed by the tier constants above.
+	protected final int[] tierBurstMin = new int[4];
+	protected final int[] tierBurstMax = new int[4];
+
 	public CooldownShooterPattern() {
 		level = 22;
 		thresholdLow = 175;
@@ -20,6 +31,12 @@
 		periodB = 50;
 		periodC = 100;
 		periodA = 150;
+
+		// Burst ranges per tier. Subclasses may replace any of them in their own constructors.
+		setBurstRange(BURST_TIER_START, 2, 3);
+		setBurstRange(BURST_TIER_LOW, 2, 3);
+		setBurstRange(BURST_TIER_MID, 3, 4);
+		setBurstRange(BURST_TIER_HIGH, 3, 4);
 
 		spawns = new Array<Spawn>();
 		// These spawns are computed from the thresholds set above. A subclass that doesn't replace
@@ -63,20 +80,40 @@
 		if(bursting) {
 			burst = 1;
 		} else {
-			if (WaveJumpGame.player.jumpCount > thresholdLow) {
-				if (WaveJumpGame.player.jumpCount > thresholdMid) {
-					burstSize = MathUtils.random(3, 4);
-				} else if (WaveJumpGame.player.jumpCount > thresholdHigh) {
-					burstSize = MathUtils.random(3, 4);
-				} else {
-					burstSize = MathUtils.random(2, 3);
-				}
-			} else {
-				burstSize = MathUtils.random(2, 3);
-			}
+			int tier = burstTier();
+			burstSize = MathUtils.random(tierBurstMin[tier], tierBurstMax[tier]);
 			burst = burstSize;
 		}
 		return burst;
+	}
+
+	/**
+	 * Tier of the next burst. Each threshold only counts once the one below it has been passed, so
+	 * the high tier needs jumpCount above thresholdLow, thresholdMid and thresholdHigh alike.
+	 */
+	protected int burstTier() {
+		if (WaveJumpGame.player.jumpCount <= thresholdLow) {
+			return BURST_TIER_START;
+		}
+		if (WaveJumpGame.player.jumpCount <= thresholdMid) {
+			return BURST_TIER_LOW;
+		}
+		if (WaveJumpGame.player.jumpCount <= thresholdHigh) {
+			return BURST_TIER_MID;
+		}
+		return BURST_TIER_HIGH;
+	}
+
+	// Sets the inclusive burst size range of one tier. Final, so constructors may call it safely.
+	protected final void setBurstRange(int tier, int min, int max) {
+		if (tier < BURST_TIER_START || tier > BURST_TIER_HIGH) {
+			throw new IllegalArgumentException("Unknown burst tier: " + tier);
+		}
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid burst range " + min + ".." + max + " for tier " + tier);
+		}
+		tierBurstMin[tier] = min;
+		tierBurstMax[tier] = max;
 	}
 
 	// fires once the timer passes an interval that shrinks as the player's jumpCount grows
